When a scanned ticket passes the date check but does not match the downloaded seat data, the scanner shows an alert whose only button closes the screen. This covers a barcode with the wrong number of fields and a date, zone, row or seat that the seat data does not list. To try another ticket, or to rescan a crumpled one, the user has to leave and reopen the screen. A rejected barcode should keep the scanner open and let the user scan again after acknowledging the alert. Missing or unreadable seat data should still close the screen, because rescanning cannot help then.

Today doBarcode sends two different kinds of failure to the same place. One kind is seat.json not being there or not parsing: loadSkinMetaData returns null, or a JSONException is caught, and both set isBreak. The other kind is the scanned text not fitting seat.json: the field count is not five, or the date, zone, row or seat lookup returns null. Both kinds end in httpFailAlert. That dialog is not cancelable, and its OK button calls PlaceActivity.this.finish(). Its own comment says the user must reopen the screen to scan again.

For the first kind, closing the screen is reasonable. Without seat.json, no barcode can resolve, so another scan only produces the same alert. The second kind is about one particular piece of paper. The user may have picked up the wrong ticket, or the camera may have read a smudged code. The only option offered is to leave the screen entirely, and for a scanner that is the wrong default.

There is also a technical reason the screen cannot simply stay open. The zxing scanner view stops its camera preview before it hands a result to handleResult. If the OK button only dismissed the dialog, the user would be looking at a frozen preview that never delivers another result. To reopen the scanner I have to call resumeCameraPreview on mScannerView with this activity as the handler. The view already belongs to the library this file uses, so that call is available without new imports.

My plan is to keep httpFailAlert unchanged in behaviour and narrow its comment to the load and parse failures. Beside it I add a second alert for barcode mismatches, called scanMismatchAlert. It uses the same AlertDialog.Builder with R.style.AlertDialogTheme, the same title, the same kSTRING_DOWN_CONCERT_SEATS_FAIL message and the same OK label. It keeps setCancelable(false) too, so nothing the user reads changes. Only the button's effect differs: it dismisses the dialog and calls a small resumeScanning method. That method resumes the preview unless the activity is already finishing.

I considered adding new wording for the mismatch case, such as naming the unmatched field. Those texts live in string resources outside this class, though, and the task is about being able to rescan, not about new copy. Reusing the current strings keeps that question separate. I also considered replacing the isBreak flag with direct returns so that every failure goes through one helper with a parameter for its kind. That would reshape the whole method for no gain. The lookups already return right after their alert, and isBreak already serves only the load and parse failures. So in doBarcode I only swap the httpFailAlert call for scanMismatchAlert at five spots: the len != 5 check and the date, zone, row and seat lookups. The Log.e lines for each field stay as they are. The null-JSON path and the catch block still reach httpFailAlert through isBreak, and the comments on them stay true.

Once the screen can outlive a rejected scan, I have to deal with results that arrive while the alert is up. One route is onResume. If the activity is paused while the dialog is showing, for example because the screen turns off, onResume calls startCamera again, and the camera can decode behind the dialog. Without protection that could stack a second alert or even start doBarcode on top of an open one. So I keep the dialog in a field, mScanFailDialog. At the top of handleResult, if that dialog is showing, I return immediately. Because the library already stopped the preview before calling handleResult, the preview then stays stopped, and the dialog's button resumes it. scanMismatchAlert also returns early if a dialog is already showing, so two alerts cannot stack.

There is also leftover state. doBarcode fills package-visible fields level by level: mConcertAllData, mConcertDateData, mSectionZoneData, mZoneData, mSectionRowData, mRowData, mSectionSeatData and mSeatData. When a lookup fails midway, some of these hold values from the rejected scan. Before this change that did not matter, because the activity finished straight away. Now it stays alive, so scanMismatchAlert calls resetScanState to null them all first. This is safe for the next scan because doBarcode assigns each level again before it reads it. It creates mConcertAllData fresh after parsing and sets mZoneData before the control-data branch uses mZoneData.defaultData. One thing does survive: GeneralHelper's concert id, which is set right after seat.json parses. That value depends only on seat.json and not on the barcode, so keeping it is correct.

I am leaving the date check in handleResult alone. It uses showAlertView from the base activity, which other screens probably share, and I have not checked how that alert is dismissed or whether it finishes anything. A date that fails checkPlaceInfoDate therefore behaves exactly as today. This task only covers failures after that check, which is also the scope httpFailAlert's old comment described.

Here is one example, taking the scan "2027.05.02,0,A,9,1" with a date that passes and assuming zone A in seat.json has no row 9. Today the text splits into five items and the date and zone resolve. Then mSectionRowData.rowIndex.get("9") is null, the log shows "row parser error = 9", and httpFailAlert appears. Pressing OK finishes the activity. After the change the log line and the dialog's title and message are the same, the half-built selection is cleared before the dialog shows, and OK dismisses the dialog and resumes the preview. The activity stays on screen, and the next valid ticket goes on to PlaceConfirmActivity as before.

A second example is "2027.05.02,0,A,2", which has only four fields. Today len is 4, the len != 5 check fires, and the screen closes after OK. Afterwards the same check fires but leads to the rescanning alert. In contrast, if loadSkinMetaData("seat.json") returns null, isBreak is set and httpFailAlert still closes the screen, whatever was scanned.

Several comments become false and need fixing. The file header says a missing or unmatched field ends in an alert that closes the screen. The doBarcode javadoc says every failed lookup calls httpFailAlert. httpFailAlert's own comment says it handles every scan failure after the date check. The comment above the field-count check only describes which splits fail, so it stays. The catch block's comment still contrasts the JSON path with the lookup failures that return directly, and that remains accurate.

A test should pin down the new behaviour on the mismatch path. With seat.json loaded, a handleResult call with an unknown row should show the alert. Clicking its positive button should leave the activity not finishing, and a following handleResult with a matching barcode should start PlaceConfirmActivity. The test should also check that a second result delivered while the alert is still up shows no second dialog, and that a missing seat.json still finishes the activity after OK. Any existing test that expects a mismatch to close the screen now has to expect the opposite, since that difference is the point of the change.

@@ -3,8 +3,10 @@
  * selection for the next screen to confirm. handleResult first checks the date field through
  * GeneralHelper. doBarcode then walks the downloaded seat.json from date to zone, row and seat,
  * filling one StadiumActivity.ConcertAllData that is stored in GeneralHelper before
- * PlaceConfirmActivity opens. A field that is missing or not found in the JSON ends in a blocking
- * alert that closes the screen. doDirect opens StadiumActivity instead, and it and the confirm
+ * PlaceConfirmActivity opens. A barcode whose fields are missing or not found in the JSON ends in
+ * a blocking alert whose button starts scanning again, while a seat.json that cannot be loaded or
+ * parsed ends in a blocking alert that closes the screen. doDirect opens StadiumActivity instead,
+ * and it and the confirm
  * screen share request code RESULT_PLACE, so a RESULT_OK from either one closes this activity too.
  */
 package com.brirafen.itzy.Place;
@@ -81,6 +83,11 @@
      * lookup has succeeded.
      */
     StadiumActivity.ConcertAllData mConcertAllData = null;
+    /**
+     * The alert shown for a barcode that does not match seat.json. While it is on screen scan
+     * results are ignored, and its button clears it and resumes the camera preview.
+     */
+    private AlertDialog mScanFailDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +185,11 @@
      */
     @Override
     public void handleResult(Result rawResult) {
+        // The scanner stops its preview before each result; while a mismatch alert is still open
+        // the preview stays stopped here and the alert's button resumes it.
+        if (mScanFailDialog != null && mScanFailDialog.isShowing()) {
+            return;
+        }
         Log.v("handleResult", rawResult.getText()); // Prints scan results
         Log.v("handleResult", rawResult.getBarcodeFormat().toString()); // Prints the scan format (qrcode, pdf417 etc.)
         String data = rawResult.getText();
@@ -227,8 +239,9 @@
 
     /**
      * Walks seat.json level by level, each lookup keyed by one barcode field: date to index, zone
-     * to ZoneData, the zone's rows, then the row's seats. Every failed lookup calls httpFailAlert
-     * and returns, so PlaceConfirmActivity is reached only with a fully filled mConcertAllData.
+     * to ZoneData, the zone's rows, then the row's seats. Every failed lookup calls
+     * scanMismatchAlert and returns, so PlaceConfirmActivity is reached only with a fully filled
+     * mConcertAllData and a mismatching barcode can be followed by another scan.
      */
     public void doBarcode(String data) {
         Log.d(TAG, "doBarcode barcode = " + data);
@@ -261,7 +274,7 @@
                 // 4 items and fails here, "D,x,Z,R,S,T" gives 6 and fails too, and only exactly
                 // five fields go on.
                 if (len != 5) {
-                    httpFailAlert();
+                    scanMismatchAlert();
                     return;
                 }
 
@@ -278,7 +291,7 @@
                 // absent from the map returns null and leads to the same alert.
                 if (TextUtils.isEmpty(items[0]) || mConcertDateData.date.get(items[0]) == null) {
                     Log.e(TAG, "data parser error = " + items[0]);
-                    httpFailAlert();
+                    scanMismatchAlert();
                     return;
                 }
                 mConcertAllData.setDateIndex(mConcertDateData.date.get(items[0]));
@@ -288,7 +301,7 @@
 
                 if (TextUtils.isEmpty(items[2]) || mSectionZoneData.zoneIndex.get(items[2]) == null) {
                     Log.e(TAG, "zone parser error = " + items[2]);
-                    httpFailAlert();
+                    scanMismatchAlert();
                     return;
                 }
                 mConcertAllData.setZoneIndex(mSectionZoneData.zoneIndex.get(items[2]).index);
@@ -302,7 +315,7 @@
                 mSectionRowData = mConcertJsonParser.concertSectionRowParser(mZoneData.jsonArray);
                 if (TextUtils.isEmpty(items[3]) || mSectionRowData.rowIndex.get(items[3]) == null) {
                     Log.e(TAG, "row parser error = " + items[3]);
-                    httpFailAlert();
+                    scanMismatchAlert();
                     return;
                 }
 
@@ -324,7 +337,7 @@
                 mSectionSeatData = mConcertJsonParser.concertSectionSeatParser(mRowData.jsonArray);
                 if (TextUtils.isEmpty(items[4]) || mSectionSeatData.seatData.get(items[4]) == null) {
                     Log.e(TAG, "seat parser error = " + items[4]);
-                    httpFailAlert();
+                    scanMismatchAlert();
                     return;
                 }
                 mConcertAllData.setSeatIndex(mSectionSeatData.seatData.get(items[4]).index);
@@ -372,9 +385,9 @@
     }
 
     /**
-     * Used for every scan failure after the date check. The dialog can't be dismissed with back or
-     * an outside touch, and its only button finishes the activity, so the user must reopen the
-     * screen to scan again.
+     * Used when seat.json cannot be loaded or parsed, so no barcode could be resolved however
+     * often it is scanned. The dialog can't be dismissed with back or an outside touch, and its
+     * only button finishes the activity, so the user must reopen the screen to scan again.
      */
     private void httpFailAlert() {
 
@@ -389,4 +402,55 @@
         alertDialog.show();
     }
 
+    /**
+     * Used when seat.json is available but the barcode does not match it: a wrong number of fields
+     * or a date, zone, row or seat that the JSON does not list. It has the same title, message and
+     * blocking behaviour as httpFailAlert, but its button keeps the screen open and resumes the
+     * camera preview so that the ticket can be scanned again.
+     */
+    private void scanMismatchAlert() {
+        if (mScanFailDialog != null && mScanFailDialog.isShowing()) {
+            return;
+        }
+        resetScanState();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setTitle(getString(R.string.kSTRING_ALERT_TITLE));
+        builder.setMessage(getString(R.string.kSTRING_DOWN_CONCERT_SEATS_FAIL)).setCancelable(false).setPositiveButton(getString(R.string.kSTRING_ALERT_OK), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                mScanFailDialog = null;
+                resumeScanning();
+            }
+        });
+        mScanFailDialog = builder.create();
+        mScanFailDialog.show();
+    }
+
+    /**
+     * Drops what a rejected barcode left behind, so the half-filled selection and the zone, row
+     * and seat it matched are not mistaken for the next scan's results.
+     */
+    private void resetScanState() {
+        mConcertAllData = null;
+        mConcertDateData = null;
+        mSectionZoneData = null;
+        mSectionRowData = null;
+        mSectionSeatData = null;
+        mZoneData = null;
+        mRowData = null;
+        mSeatData = null;
+    }
+
+    /**
+     * The scanner stops its preview before handing over a result, so a screen that stays open
+     * after a rejected barcode has to restart it to read the next one.
+     */
+    private void resumeScanning() {
+        if (isFinishing()) {
+            return;
+        }
+        mScannerView.resumeCameraPreview(this);
+    }
+
 }
